When the motorcycle key passed to the item screen matches no stored motorcycle, the screen silently keeps GoRider's previously selected motorcycle. It then shows another bike's record under this bike's name. Such mismatches should leave a trace in the log so they can be tracked down.

Before the fragments are added, onCreate walks GoRider's motorcycle list and calls setCurrentItem for the entry whose getStackId equals the STACKIDMOTO extra. Nothing happens when no entry matches. That can occur if the extra is missing, so stackIdMoto is null and equals(null) is false for every entry. It can also occur if the motorcycle was removed or the list has not loaded yet. The current item then stays wherever it was before. Since the item screens read the motorcycle at GoRider's current item, the fragments may show data for a different bike while the toolbar subtitle shows the NAME extra. Nothing records that this happened.

I want the loop to remember the index it matched and to log the outcome afterwards. A miss gets a warning with the key, the list size and the TYPE_OIL value. A hit gets a debug line naming the type, the key and the index. I am deliberately not changing behaviour. Finishing the activity or falling back to index 0 would be a product decision, and callers probably rely on the screen opening regardless. The loop has no break, so the last match wins. The recorded index follows the same rule and always equals what setCurrentItem last received. A class-level TAG constant keeps the log calls consistent, and android.util.Log needs importing.

Here are two examples. With STACKIDMOTO "abc" matching the entry at index 2 of a three-item list, today the current item becomes 2 silently. Afterwards it still becomes 2, and a debug line reports TYPE_OIL, "abc" and index 2. With no STACKIDMOTO extra, stackIdMoto is null and today nothing is logged while the current item is left untouched. Afterwards the same untouched state is accompanied by a warning: "No motorcycle with STACKIDMOTO null among 3; current item left unchanged for TYPE_OIL 0".

The fragment arguments, toolbar text and fab are not touched. A test could launch the activity with an unknown key and assert that the current item keeps its prior value and that the warning is logged.

@@ -8,6 +8,7 @@
 package br.com.garvolia.goriderme.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,8 @@
  * with the extras STACKIDMOTO, NAME (the motorcycle's) and TYPE_OIL (the item, 0 to 6).
  */
 public class ItemsMoto extends AppCompatActivity {
+
+    private static final String TAG = "ItemsMoto";
 
     public FloatingActionButton fab;
 
@@ -46,11 +49,22 @@
         ((TextView) toolbar.findViewById(R.id.subtitle)).setText(getIntent().getStringExtra("NAME"));
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
-        // The item screens read the motorcycle at GoRider's current item.
+        // The item screens read the motorcycle at GoRider's current item. If no motorcycle has the
+        // key, the current item keeps pointing at whichever motorcycle was chosen before.
+        int found = -1;
         for (int i = 0; i < GoRider.getInstance().getMotoCycles().size(); i++) {
             if (GoRider.getInstance().getMotoCycles().get(i).getStackId().equals(stackIdMoto)) {
                 GoRider.getInstance().setCurrentItem(i);
+                found = i;
             }
+        }
+        if (found < 0) {
+            Log.w(TAG, "No motorcycle with STACKIDMOTO " + stackIdMoto + " among "
+                    + GoRider.getInstance().getMotoCycles().size()
+                    + "; current item left unchanged for TYPE_OIL " + type);
+        } else {
+            Log.d(TAG, "Showing TYPE_OIL " + type + " of motorcycle " + stackIdMoto
+                    + " at index " + found);
         }
 
         // On recreation the fragment manager restores both fragments itself, so adding them again
